A select can only be narrowed by its conditions. There is no way to ask for the rows in a particular order, or for only the first few of them, so a caller who wants the ten highest ranks has to read every matching row and sort them itself. Let a select be sorted by one or more columns, each ascending or descending, and capped at a number of rows. Asking for either on any other type of query should be refused, as should a negative cap. Queries that use neither must produce the same SQL as today, and value binding must not change.

The need shows at the end of getSource. Once the where clause has been appended, or left out because clause is null, the method goes straight to returning the builder's text. Nothing can follow the where clause, and the fields hold only the parameters, the conditions, the type and the table, so a caller has nowhere to say how the rows should be sorted or how many are wanted.

That matters most for selects. The record table binder creates a SELECT query and adds conditions to it, and conditions are the only lever it has over the result. Anyone who wants the top of a ranking must pull all matching rows into memory and sort them there, although the database could do both jobs while it reads the table.

I want two additions that chain like addCondition does: addOrder, taking a column and a direction, and setLimit, taking a count. Order is a list because sorting by a second column to break ties is ordinary, and the sequence of calls gives the precedence. The limit is a single number, so a second call to setLimit replaces the first. Both return the query, which keeps construction in one expression.

The main design question is whether the limit should be a mark like other values. The class comment says the source has a mark in place of every value, parameters first and then conditions, and statements bind from those two collections. A further mark would have no value behind it in either collection, so every statement would have to learn about a third source of values. Writing the number directly into the SQL avoids that: it is an int, so its text is plain digits, and the number of marks stays what it is. The cost is that two limits give two different sources, which is probably only of interest if compiled statements are kept by their source. The class comment needs a sentence on this, since it currently promises a mark for every value.

I considered accepting an order or limit on any type and leaving it out of the SQL where it does not apply. For a delete that would be a bad surprise: someone who asks for at most five rows to go would lose every matching row. Writing the limit into a delete is no better, because SQLite only accepts it there when built with a particular option. The type is final and set in the constructor, so the call itself can fail with an IllegalStateException, right where the mistake is made. That also means getSource needs no type check at the end: for anything but a select the order is empty and the limit is unset.

The unset limit needs a value that no caller can pass. Zero will not do, since limit 0 is valid SQL that returns no rows, and a computed count can reasonably come to zero. I use -1 under a named constant and reject negative arguments with an IllegalArgumentException. SQLite reads a negative limit as no limit at all, so letting one through would turn a miscalculated count into a full read.

Take a select on player whose clause is "rank > ?". At present the text ends in " where rank > ?" and that is all that can be had. With addOrder("rank", false), addOrder("name", true) and setLimit(10), it ends in " where rank > ? order by rank desc, name limit 10", still with one mark. Ascending is the SQL default, so an ascending column is written bare.

With no conditions, clause is null and the where is skipped, so setLimit(3) alone puts " limit 3" directly after the part written before it. An order without a limit works the same way. If neither is used, the loop over the order runs zero times and the limit test is false, so the returned text is what it is now. The comment above the null check says such a select applies to every row, which stops being true once a limit is set, so I reword it.

Columns given to addOrder go into the SQL exactly as they are passed, and the method's comment says so. One thing still has to be checked: the Android statement that runs a select probably uses the compiled source, in which case the order and limit take effect without further work. If it instead assembles the select from the table and conditions, it would need to take them into account as well.

A test should pin the exact text for order alone, limit alone, both together with a condition, and two order columns in call order. It should also check that setLimit(0) gives " limit 0", that setLimit(-1) is refused, that both methods throw on a delete and an update, and that a plain select's source is unchanged.

@@ -11,20 +11,28 @@
 /**
  * A query on one table. Parameters are the column values written by an insert or update, and the
  * where clause selects the rows. The source is the SQL with a mark in place of every value, the
- * parameters' values first and then the conditions'.
+ * parameters' values first and then the conditions'. A select can also have an order and a limit.
+ * These are written into the source as they are, without a mark, so there is nothing to bind for
+ * them.
  */
 public class Query {
+
+   private static final int NO_LIMIT = -1;
 
    private final List<Parameter> parameters;
    private final WhereClause where;
    private final QueryType type;
    private final String table;
+   private final List<String> order;
+   private int limit;
 
    public Query(QueryType type, String table) {
       this.parameters = new ArrayList<Parameter>();
       this.where = new WhereClause();
       this.table = table;
       this.type = type;
+      this.order = new ArrayList<String>();
+      this.limit = NO_LIMIT;
    }
 
    public Query addParameter(Parameter parameter) {
@@ -35,6 +43,38 @@
    public Query addCondition(Condition condition) {
       where.addCondition(condition);
       return this;
+   }
+
+   /**
+    * Sorts the rows of a select by a column. Each further call sorts only the rows that the
+    * earlier columns leave equal. The column is written into the source exactly as given.
+    */
+   public Query addOrder(String column, boolean ascending) {
+      requireSelect("an order");
+      order.add(ascending ? column : column + " desc");
+      return this;
+   }
+
+   /**
+    * Sets the most rows a select may return, replacing any earlier limit. Zero is allowed and
+    * returns no rows.
+    */
+   public Query setLimit(int limit) {
+      requireSelect("a limit");
+
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must not be negative but was " + limit);
+      }
+      this.limit = limit;
+      return this;
+   }
+
+   private void requireSelect(String part) {
+      // Fails here rather than dropping the part later, as a delete without the limit it was
+      // given would remove more rows than the caller asked for.
+      if (type != QueryType.SELECT) {
+         throw new IllegalStateException("Query on '" + table + "' is not a select so it cannot have " + part);
+      }
    }
 
    public QueryType getType() {
@@ -82,9 +122,17 @@
          // Returns early, so an insert never gets a where clause, even if conditions were added.
          return builder.append(") values (").append(marks).append(")").toString();
       }
-      // A null clause leaves out the where, so a select or delete then applies to every row.
+      // A null clause leaves out the where, so a delete then applies to every row, and so does a
+      // select unless it has a limit.
       if (clause != null) {
          builder.append(" where ").append(clause);
+      }
+      // Only a select can have an order or a limit, so nothing is added here for other types.
+      for (int i = 0; i < order.size(); i++) {
+         builder.append(i > 0 ? ", " : " order by ").append(order.get(i));
+      }
+      if (limit != NO_LIMIT) {
+         builder.append(" limit ").append(limit);
       }
       return builder.toString();
    }
